A holder of unsigned data-object properties that is built from a caller's list goes on using that very list. Appending to the holder changes the caller's list, edits to the caller's list change the holder, and a read-only list makes a later append fail. Entries of the wrong kind are accepted silently.

The holder should keep its own properties, so that later changes on either side never reach the other. Null or unsuitable entries should be refused at once with a ClassCastException saying which entry is wrong. It should also be possible to append a whole list in one step, with nothing added if any entry is unsuitable.

The constructor that takes a list and an id first creates an empty ArrayList and then, when the argument is not null, replaces it with the argument itself. From then on there is one list with two owners. Its comment admits as much: later appends also change the caller's list. Nothing about the signature warns a caller of that, and the effect also runs the other way, because anything the caller does to the list afterwards alters the holder.

This matters because the holder is meant to grow. The program already builds one from a list with a null id and calls appendUnsignedDataObjectProperty on a holder, so building from a list and appending later are both ordinary uses. The factory also passes its list argument straight into this constructor, so the list may well come from application code that has its own plans for it.

Take a caller with an ArrayList holding one property a, who builds a holder and then appends b. Under the present lines the caller's list has two entries afterwards, although the caller only touched the holder. With a private copy the caller's list still has one entry and the holder has a and b. If the caller instead clears its list after construction, the holder is emptied today, while with the copy it keeps a.

A read-only list is worse. If the caller passes Collections.singletonList(a), construction succeeds and the trouble waits until the first append. In appendUnsignedDataObjectProperty the marshalling comes first when state_ is at least STATE_MARSHALED, and only then does putChildStructure file the property into the list. On a singleton list that second step throws UnsupportedOperationException, so the element is probably already in the document while the holder does not know about it. With an ArrayList of its own, the holder can always accept the registration.

The entry types are the other half of the same assumption. The constructor never looks inside the list, yet this class files only UnsignedDataObjectPropertyImpl children, and the append method takes nothing else. A list with a followed by a String is accepted today and gives a holder with two entries, one of which is no property at all. The mistake most likely surfaces only during marshalling, far from the code that made it. Since I walk the list to copy it anyway, that walk is the natural place to check each entry.

I choose ClassCastException for a bad entry, because that is what a cast to the required type would raise for the String, and it is unchecked, so the constructor signature stays as it is. For the list of a and a String, the message names entry 1 and java.lang.String. A null entry passes through a cast without complaint, but it is no property either, so it gets the same exception, with null in place of the class name. Counting from zero matches how a caller would index the list.

A null list is different from a null entry and has to keep its meaning. Today it leaves the fresh empty list in place, and the copying helper returns an empty ArrayList for it, so a holder built with a null list still starts out empty. An empty list gives the same outcome, except that the holder no longer shares it.

I consider copying lazily, only at the first append, and reject it. It would protect the caller's list from appends but still let the caller change the holder in the meantime, and it would need an extra flag to record who owns the list. Wrapping the argument in an unmodifiable view is no help either, because the holder itself has to add to it. A plain copy at construction costs one pass over what is probably a short list and settles ownership for good.

Appending several properties has the same need for a check up front. A caller looping over appendUnsignedDataObjectProperty with a cast per entry finds the bad third entry only after the first two are in, possibly in the document as well. So I add appendUnsignedDataObjectProperties, which runs the whole list through the same helper and only then appends one by one through the existing method. Given a, b and a String, it throws with neither a nor b appended. Reusing the single append keeps the decision about immediate marshalling in one place.

That guarantee covers unsuitable entries, not failures of marshalling. If the second of three properties throws a MarshalException, the first stays appended, both in the list and, where applicable, in the document. Undoing it would mean taking nodes back out of the document, which this class has no means for, so I state the limit in the method's description instead. Because the loop runs over the copy, it also never reads a list that it is extending at the same time.

The read-only view from getUnsignedDataObjectProperties stays as it is and still follows later appends, since it wraps the backing list. What changes is that edits to a caller's list no longer show through it, and its comment should say so. The one pattern that stops working is filling a list after handing it over and expecting the holder to notice, or reading that list later to see what was appended. I still have to check that the code which builds a holder and appends to it does not read its own list back afterwards.

A test should build a holder from an ArrayList, append, and assert that the two sizes differ, then clear the source list and assert that the holder is unaffected. It should append to a holder built from a singleton list, both before and after marshalling. It should pin the refusal of a String and of a null entry in the constructor and in the list append, with the view unchanged after the latter. A null list should give an empty holder, and appending null or an empty list should change nothing.

@@ -3,7 +3,8 @@
  * attribute. An instance is built in one of two ways: by parsing a DOM node, where unmarshal runs
  * under a non-null context, or from a list and id that the caller supplies. putChildStructure
  * files each UnsignedDataObjectPropertyImpl into the list. appendUnsignedDataObjectProperty adds
- * children later on.
+ * one child later on, and appendUnsignedDataObjectProperties adds several. A list that a caller
+ * supplies is always checked and copied first, so the backing list belongs to this instance alone.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -26,6 +28,10 @@
 
 public class UnsignedDataObjectPropertiesImpl extends XadesDOMStructure
         implements UnsignedDataObjectProperties {
+    /**
+     * The UnsignedDataObjectPropertyImpl children in child order. This is always a list created by
+     * this class and never one handed in from outside, so it can be appended to at any time.
+     */
     protected List unsignedDataObjectProperties_;
     protected String id_;
 
@@ -51,7 +57,8 @@
 
     public List getUnsignedDataObjectProperties() {
         // The view is read-only, but it still shows later appends, because it wraps the live
-        // backing list.
+        // backing list. That list is never the caller's own, so changes to a list that was passed
+        // in do not show here.
         return Collections.unmodifiableList(unsignedDataObjectProperties_);
     }
 
@@ -72,6 +79,26 @@
         if (state_>=STATE_MARSHALED)
             unsignedDataObjectProperty.marshal(domCryptoContext, getNode(), null);
         putChildStructure(unsignedDataObjectProperty);
+    }
+
+    /**
+     * Appends all properties of the list in list order. The whole list is checked and copied before
+     * the first property is marshalled or registered, so a list with an unsuitable entry appends
+     * nothing at all. A null or empty list appends nothing either.
+     *
+     * @param properties the UnsignedDataObjectPropertyImpl instances to append, or null
+     * @param domCryptoContext the context for properties that have to be marshalled at once
+     * @throws ClassCastException if an entry is null or no UnsignedDataObjectPropertyImpl
+     * @throws MarshalException if a property cannot be marshalled; the properties before it stay
+     *         appended
+     */
+    public void appendUnsignedDataObjectProperties(List properties,
+            DOMCryptoContext domCryptoContext) throws MarshalException {
+        // Working on the copy also means that the loop never reads a list that it is extending.
+        List checkedProperties = copyOfPropertyList(properties);
+        for (Iterator it = checkedProperties.iterator(); it.hasNext();)
+            appendUnsignedDataObjectProperty(
+                    (UnsignedDataObjectPropertyImpl) it.next(), domCryptoContext);
     }
 
     protected void putChildStructure(DOMStructure domstructure)
@@ -106,12 +133,35 @@
         }
     }
 
+    /**
+     * Copies a caller's list into a new modifiable list and checks every entry on the way. A null
+     * list gives an empty copy. An entry that is null or of another type is refused with a
+     * ClassCastException that names its zero-based position.
+     */
+    private static List copyOfPropertyList(List properties) {
+        List copy = new ArrayList();
+        if (properties == null)
+            return copy;
+        int index = 0;
+        for (Iterator it = properties.iterator(); it.hasNext(); index++) {
+            Object property = it.next();
+            if (!(property instanceof UnsignedDataObjectPropertyImpl))
+                throw new ClassCastException("Entry " + index
+                        + " of the property list is not an UnsignedDataObjectPropertyImpl: "
+                        + (property == null ? "null" : property.getClass().getName()));
+            copy.add(property);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the element from a list of UnsignedDataObjectPropertyImpl instances and an optional
+     * id. Both arguments may be null.
+     */
     public UnsignedDataObjectPropertiesImpl(List list, String id) {
-        unsignedDataObjectProperties_ = new ArrayList();
-        // A non-null list becomes the backing list itself, with no copy, so later appends also
-        // change the caller's list. A null list keeps the fresh empty one.
-        if (list != null)
-            unsignedDataObjectProperties_ = list;
+        // The entries are copied, so later appends leave the caller's list alone and later changes
+        // to that list do not reach this object.
+        unsignedDataObjectProperties_ = copyOfPropertyList(list);
         id_ = id;
     }
 }
